When the Kindle OTG import fails, the state card hardly says so. Its icon has the same colour as in any other state, and a screen reader announces only a changed title, never the reason or the advice below it. After a USB permission denial even the title stays the same, so nothing new is spoken. Failures, including a denied USB permission and any state the card has no specific text for, should stand out visually and have their reason and note announced politely. Other states should look and sound as they do now, and a card that is not enabled should stay silent.

The card already picks a title, a description and sometimes a supporting note for each state, so the failure texts exist. What is weak is how they reach the user. The icon is always tinted with appColors().icon, whatever the state is. The comment in the host says that the title acts as a polite live region, but the description Text has only a widthIn modifier and KindleOtgAuthorizationNote receives only a widthIn modifier. A screen reader user hears a new title and has to move through the card to learn the reason.

The USB permission state shows the problem most clearly. Its branch uses title 2131888057 whether or not the user has refused, and only the description depends on state.wasDenied. Suppose the card goes from UsbPermissionRequired with wasDenied false to the same state with wasDenied true. The description changes from 2131888055 to 2131888054, while the title and the note 2131888056 stay the same. The only live region is the title, its text has not changed, and so nothing prompts an announcement after the refusal.

I need one answer to the question of whether a state is a failure, because the tint and both announcements depend on it. I put that into a private function, isOtgFailure, which takes the KindleOtgUiState. A flag on the presentation object would also work, but that type is imported and used here by position, so changing it would reach beyond this screen's composables. A function beside the card keeps the decision local.

The function lists the states that are not failures: OtgHidden, OtgIdle, OtgConnecting, OtgScanning, OtgImporting and Ready. UsbPermissionRequired returns state.wasDenied, because a first request is an ordinary step and a refusal is not. Everything else returns true. I prefer this direction to a list of failures, because a state added later without its own text is then marked as a problem instead of passing as normal. The card's fallback text is probably an error message as well, but the wording of that string still has to be checked.

For the visible part, I tint the icon with MaterialTheme.colorScheme.error when isOtgFailure returns true and keep appColors().icon otherwise. The app's own palette may have a suitable error colour, but I would have to check that, whereas error is a standard role in Material 3. The texts keep their colours, so the description stays as readable as it is now. The colour is only an extra cue, since the title and description still carry the meaning.

For the spoken part, I make the description and the note polite live regions, but only when the card is enabled and the state is a failure. Making them live regions in every state would be simpler, but each step of connecting and scanning would then read out a whole paragraph. Assertive mode looks tempting for errors, yet it interrupts current speech, so the reason could cut off the title that introduces it. Polite regions wait their turn, which suits two or three short texts that change together.

I also considered putting the reason into the title's semantics, for example as a combined content description. That would give a single announcement, but a user who then swipes through the card would hear the reason twice, once on the title and once on the description itself. Separate live regions leave each text with its own semantics. The small extension announceWhen holds the rule, so the description and the note cannot drift apart.

With the new code, the denial example behaves differently. With wasDenied false, isOtgFailure returns false, the icon keeps appColors().icon and the description is not a live region. With wasDenied true it returns true, the icon takes the error colour, and the description changes its text to 2131888054 while being a polite live region, so the reason can be announced. For Ready the function returns false, so the icon and the description behave as they do today.

Some limits remain. If the same failure is emitted again with identical texts, no content changes and I expect no second announcement. The note is composed only when hint is not null, so it can appear as a new node, and whether every screen reader announces a live region that has just appeared should be checked on a device. The enabled flag has to be part of the condition, because the card is also composed through KindleImportComposables.VendorGuide, whose caller passes its own flag. No parameter changes, so that call still compiles.

A Compose test should set UsbPermissionRequired with wasDenied false and assert that the description node has no LiveRegion property, then switch to wasDenied true and assert LiveRegionMode.Polite. A second case should use a state with a supporting note and check the node tagged kindle_otg_authorization_note. OtgScanning and Ready should assert that their descriptions have no live region, which guards against making the card too talkative. A plain unit test of the classification would need isOtgFailure to be more than private, so I would test it through the card.

@@ -219,7 +219,7 @@
         modifier = modifier.testTag("kindle_otg_state_host")
     ) {
         // Because enabled is true here, the card stays in the accessibility tree and its title
-        // acts as a polite live region.
+        // acts as a polite live region. On a failure the description and the note do so as well.
         ImportStateContent(
             state = state,
             horizontalPadding = 0.dp,
@@ -235,6 +235,30 @@
  * Uses the same curve as EmphasizedEasing.
  */
 val OtgStateEasing = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
+
+/**
+ * Tells whether the state reports a failure, so that the card can mark it as one and announce the
+ * reason. A USB permission request counts only after the user has denied it. A state that is not
+ * listed here counts as a failure, so a new one is never passed off as normal progress.
+ */
+private fun isOtgFailure(state: KindleOtgUiState): Boolean = when (state) {
+    OtgHidden,
+    OtgIdle,
+    OtgConnecting,
+    OtgScanning,
+    OtgImporting,
+    is Ready -> false
+    is UsbPermissionRequired -> state.wasDenied
+    else -> true
+}
+
+/**
+ * Makes the node a polite live region while announce is true. Polite regions wait for current
+ * speech to end, so several texts that change together do not cut each other off.
+ */
+private fun Modifier.announceWhen(announce: Boolean): Modifier = semantics {
+    if (announce) liveRegion = LiveRegionMode.Polite
+}
 
 /**
  * Draws the Kindle OTG import state card (icon, title, description and the extras
@@ -275,6 +299,8 @@
         is UsbPermissionRequired -> OtgStateContent(
             2131231462,
             stringResource(2131888057),
+            // The title is the same before and after a denial, so only the description can tell
+            // the user about it; isOtgFailure makes sure that it is announced then.
             stringResource(if (state.wasDenied) 2131888054 else 2131888055),
             stringResource(2131888056),
         )
@@ -358,13 +384,18 @@
         verticalArrangement = if (isIdle) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is decorative (null description) and tinted with the theme icon colour, which
-        // replaces the drawable's own colours while keeping its alpha.
+        // Decides the icon colour and whether the texts below the title are announced.
+        val isFailure = isOtgFailure(state)
+        // The icon is decorative (null description) and tinted with the error colour on a failure
+        // and the theme icon colour otherwise. The tint replaces the drawable's own colours while
+        // keeping its alpha.
         Image(
             painter = painterResource(content.imageRes),
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(2131165531), dimensionResource(2131165479)),
-            colorFilter = ColorFilter.tint(appColors().icon),
+            colorFilter = ColorFilter.tint(
+                if (isFailure) MaterialTheme.colorScheme.error else appColors().icon,
+            ),
         )
         Spacer(Modifier.height(dimensionResource(2131165552)))
         // The title and description share one maximum width, so both wrap at the same edge.
@@ -389,7 +420,10 @@
         // Descriptions go through parseOtgNotes, so "OTG" inside them is emphasized.
         Text(
             text = parseOtgNotes(content.description),
-            modifier = Modifier.widthIn(max = dimensionResource(2131165632)),
+            // The description holds the reason of a failure; in other states the title is enough.
+            modifier = Modifier
+                .widthIn(max = dimensionResource(2131165632))
+                .announceWhen(enabled && isFailure),
             color = appColors().textSecondary,
             fontSize = AppTheme.bodyTextSize,
             textAlign = TextAlign.Center,
@@ -402,7 +436,9 @@
             Spacer(Modifier.height(dimensionResource(2131165508)))
             KindleOtgAuthorizationNote(
                 text = hint,
-                modifier = Modifier.widthIn(max = dimensionResource(2131165684)),
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(2131165684))
+                    .announceWhen(enabled && isFailure),
             )
         }
         if (isIdle) {
